In display mode 0, a row whose value is empty, not a number or negative gets the same status colour as the worst pollution level, and so does a clean reading of zero. A row with fewer than five bounds can also crash the list while it is drawn. The status block should only claim a level the data supports: zero belongs to the lowest level, and a row whose level cannot be determined should show no status block while staying aligned with its neighbours. Ordinary readings with full bounds, the displayed text and the other display mode must stay as they are.

The status block exists to tell the user how bad one pollutant is, so a wrong colour is worse than no colour. At present onBindViewHolder starts with number at 0 and overwrites it only when bean.number is non-empty and parses. Everything after that works on a plain double, so the code cannot tell a measured zero from a missing measurement.

The first branch of the colour chain asks for number > 0, and each later one asks for a value above some bound. With ordinary positive bounds, a zero fails them all and lands in the final else, which picks #942D26. That is also the colour for readings above the fifth bound. Missing data, garbage text, negative values and a true zero therefore all look like the most severe pollution.

Take bounds 35, 75, 115, 150 and 250 and an empty number. Today number stays 0, no range matches, and the row shows an empty value beside a #942D26 block. With the new code the reading is NaN, findLevelColor returns null and the block is not drawn. For the text "0" with the same bounds, today's result is again #942D26. The new code finds 0 <= 35 on the first pass and picks #1DDBA7, the colour that already stands for the lowest range.

The second problem is the fixed indexing. The chain calls standardList.get(0) to get(4) without looking at the size. With only 35, 75 and 115, a value of "200" passes the third bound and then evaluates get(3), which throws IndexOutOfBoundsException in the middle of a bind. An empty value fails as well: 0 is not above 115, so the fourth branch is false, but the fifth one still evaluates get(3). One incomplete bean is enough to take down the whole list.

I want "no reading" to be a distinct state, not a number that happens to fall through. NaN suits that because parseReading can keep returning a primitive double, and the check for it sits in one place at the top of findLevelColor. Using -1 as a marker would work too, but it is a value the text itself can contain, and mixing a marker with possible input is how the present confusion arose.

Parsing needs more than a catch block. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and today both end in the final else. I treat them as unusable, along with negative values, since a pollutant amount below zero is not a measurement. The test reading >= 0 already rejects NaN, so only infinity needs its own check. Text that does not parse is still logged through printStackTrace, and parseReading is called before the mode check so that this happens in either mode, as it does now.

For the colours I prefer a short table and a loop to more conditions on the existing chain. Guarding each get call with a size test would double the length of every branch and still leave the final else serving two meanings. The loop stops at the first bound that is at least the reading. That selects the same range as the chain, because reaching bound i means the reading is above every bound before it. A value of "80" with the five bounds passes 35 and 75, stops at 115 and gets #FE9902 both before and after.

The upper edges stay inclusive: "35" belongs to the first colour and "35.1" to the second. The loop looks at no more than five bounds, so a longer list is still judged by its first five, and a reading above the fifth still gets #942D26. These are the results ordinary rows depend on, and I see no reason to move any of them.

A short list needs a decision. If the reading lies within one of the bounds that exist, its level is known and the colour is right, so "30" against three bounds keeps #1DDBA7. If it lies above all of them, the missing bounds are exactly the ones needed to place it. Giving it the top colour would be a guess in the alarming direction, and giving it the next colour would be a guess in the other. I return null there, and only use TOP_LEVEL_COLOR when all five bounds are present. An absent list tells us as little as an empty one, so it takes the same path.

What to show for null is the remaining choice. A grey block would bring in a seventh meaning that users have to learn, and this screen probably has no legend entry for it. GONE already means that the whole mode has no status column, and using it for single rows could let the other views in the row shift. INVISIBLE keeps the space and claims nothing. Views are recycled, so the branch that has a colour must set VISIBLE again each time, and it does so right before setting the background.

For callers nothing changes in how the adapter is used. AirQualityFragment passes mode 0 and is where the new behaviour appears; AirQualityFragment1 passes mode 1 and keeps a hidden status for every row. The value text is also untouched: an unparsable string is still displayed as it arrived, and an empty one still clears the field. The comments that describe mode 0 as always coloured do need to follow, because that is no longer true for every row.

One assumption should be checked against the data source: that it does not send "0" to mean "no data". If it does, such a row would now look clean where it used to look severe. The row displays the figure 0 next to the block, so the lowest level is at least consistent with what the user reads, and a missing value is more naturally sent as empty text. I would not hide zeros on the strength of a suspicion.

Tests should bind rows in mode 0 and look at both visibility and background. With the five bounds, "0", "35", "80", "250" and "251" pin the lowest level, the inclusive edges and the top colour, while "", "abc", "-1", "NaN" and "Infinity" should all leave the block invisible. With three bounds, "30" should be coloured and "200" should be invisible with no exception. It is also worth binding an unusable row and then a good one to the same holder, to show that the block comes back, and one mode 1 row to show that it stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows ContaminatedBean rows, each with a title, a value and, in display mode 0, a status block
- * coloured by where that value sits among the bean's own bounds. updateData sets the mode and the
+ * coloured by where that value sits among the bean's own bounds; the block is not shown when the
+ * value cannot be placed among them. updateData sets the mode and the
  * rows together and rebinds every row. onBindViewHolder reads that shared mode for each row and
  * reaches the views through the ViewHolder's static accessors.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,8 +29,20 @@
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ViewHolder> {
 
     /**
+     * Status colours from the lowest level up; entry i covers readings up to and including bound i
+     * of the bean's standardList.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061"
+    };
+    /**
+     * Status colour of readings above the fifth bound.
+     */
+    private static final String TOP_LEVEL_COLOR = "#942D26";
+
+    /**
      * Set only by updateData and read on every bind, so one mode applies to all rows: 0 shows the
-     * coloured status, any other value hides it.
+     * coloured status of each row whose level is known, any other value hides it.
      */
     private int displayMode;
     private List<ContaminatedBean> items = new ArrayList<>();
@@ -62,49 +76,66 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         ContaminatedBean bean = items.get(position);
         ContaminatedAdapter.ViewHolder.getTitleView(holder).setText(bean.title);
-        // Stays 0 when the text is empty or not a number, and 0 fails every "> 0" test below, so
-        // such rows get the last colour.
-        double number = 0;
+        // NaN when the text holds no usable reading; the raw text is shown either way.
+        double reading = parseReading(bean.number);
         if (!TextUtils.isEmpty(bean.number)) {
             // An empty number clears the text below, so a recycled view shows no previous value.
             ViewHolder.getNumberView(holder).setText(bean.number);
-            try {
-                number = Double.parseDouble(bean.number);
-            } catch (NumberFormatException e) {
-                // A parse failure is only logged; the raw text has already been shown above.
-                e.printStackTrace();
-            }
         } else {
             ViewHolder.getNumberView(holder).setText("");
         }
-        List<Integer> standardList = bean.standardList;
         // In any other mode the status view is hidden.
         if (displayMode == 0) {
-            ViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
             // Colour the status by the level range the value falls into
-            int bgColor;
-            // Each branch is a range (lower, upper] and needs at least five entries in
-            // standardList. For example, with bounds 35, 75, 115, 150 and 250, a value of "80" is
-            // above 75 and at most 115, so the third branch picks #FE9902.
-            if (number > 0 && number <= standardList.get(0)) {
-                bgColor = Color.parseColor("#1DDBA7");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                bgColor = Color.parseColor("#FFC200");
-            } else if (number > standardList.get(1) && number <= standardList.get(2)) {
-                bgColor = Color.parseColor("#FE9902");
-            } else if (number > standardList.get(2) && number <= standardList.get(3)) {
-                bgColor = Color.parseColor("#EC5A57");
-            } else if (number > standardList.get(3) && number <= standardList.get(4)) {
-                bgColor = Color.parseColor("#CC5061");
+            String levelColor = findLevelColor(reading, bean.standardList);
+            if (levelColor != null) {
+                ViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
+                ViewHolder.getStatusView(holder).setBackgroundColor(Color.parseColor(levelColor));
             } else {
-                // Reached for values above the fifth bound and for zero or negative values, which
-                // includes empty or unparsable text.
-                bgColor = Color.parseColor("#942D26");
+                // Level unknown: show no colour, but keep the space so the rows stay aligned.
+                ViewHolder.getStatusView(holder).setVisibility(View.INVISIBLE);
             }
-            ViewHolder.getStatusView(holder).setBackgroundColor(bgColor);
         } else {
             ViewHolder.getStatusView(holder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the bean's text as a measured value. Returns NaN when there is no usable reading: the
+     * text is empty, is not a number, or is a negative or infinite one.
+     */
+    private static double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            return reading >= 0 && !Double.isInfinite(reading) ? reading : Double.NaN;
+        } catch (NumberFormatException e) {
+            // A parse failure is only logged; the row still shows the raw text.
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Picks the colour of the first range (lower, upper] that holds the reading, or null when its
+     * level is unknown. For example, with bounds 35, 75, 115, 150 and 250, a reading of 80 is above
+     * 75 and at most 115, so the third colour is picked.
+     */
+    @Nullable
+    private static String findLevelColor(double reading, List<Integer> bounds) {
+        if (Double.isNaN(reading) || bounds == null) {
+            return null;
+        }
+        int boundCount = Math.min(bounds.size(), LEVEL_COLORS.length);
+        for (int i = 0; i < boundCount; i++) {
+            if (reading <= bounds.get(i)) {
+                return LEVEL_COLORS[i];
+            }
+        }
+        // With bounds missing, a reading above the known ones could belong to several levels.
+        return boundCount == LEVEL_COLORS.length ? TOP_LEVEL_COLOR : null;
     }
 
     /**
